When a call is bound to a scope with auto-dispose turned on, results are always delivered on the Android main thread. There is no way to keep the scope binding and still choose where results arrive. Putting `observeOn` before the conversion does not help, because the forced main-thread hop comes after it. This matters when the work should stay off the main thread, and in plain unit tests, where the main-thread scheduler is awkward to use.

Users should be able to call `observeOn(scheduler)` on the call to pick the delivery scheduler. Without it, behaviour must stay exactly as it is today.

Today `subscribe(Observer)` picks its source with a single expression. If `autoDispose` is set, it subscribes to `upstream.observeOn(AndroidSchedulers.mainThread())`. Otherwise it subscribes to `upstream` unchanged. The class comment states this contract: with autoDispose set, results are delivered on the main thread. A caller who wants the scope to dispose the subscription automatically therefore also accepts main-thread delivery, whether or not that suits them.

The obvious workaround does not work. Callers reach this class by converting an Observable through the lifecycle transformer, and the conversion builds `new ObservableCall<>(upstream, callback, autoDispose)`. A caller can put `observeOn(io)` on the Observable before converting it. When autoDispose is on, though, the main-thread `observeOn` is applied after that inside `subscribe`, so the last hop still lands on the main thread. The result is not an Observable either, so nothing can be chained after the conversion. The choice of delivery thread has to live on the call itself.

I want a public `observeOn(Scheduler)` on the call that returns a call with the same upstream, the same scope callback and the same autoDispose flag, plus a chosen scheduler. The fields here are final, so I return a new instance instead of mutating this one. A private four-argument constructor carries the scheduler. The existing public three-argument constructor delegates to it with `null`, so the construction in the lifecycle code compiles and behaves as before. Returning a new instance also means a call handed out once cannot have its delivery thread changed under someone else. The two instances share the `ScopeCallback`, which is harmless because only `subscribe` touches it.

I considered a fourth constructor argument on the public constructor, or a flag on the transformer. Callers never construct this class directly, though. They get it from the conversion, and the transformer is a shared, lifecycle-wide object, so per-call delivery choice does not belong there. A fluent method on the call is the only place a user can express it per subscription.

In `subscribe(Observer)` the source selection becomes a small if-chain. An explicit scheduler wins regardless of `autoDispose`. Otherwise autoDispose still means `AndroidSchedulers.mainThread()`. Otherwise `upstream` is used as is. The anonymous observer that reports `onResult` on subscribe and `onFinish` on error or completion is untouched, so scope bookkeeping does not depend on which scheduler is used. Passing `null` to `observeOn` simply yields the default selection again. I document that rather than adding a guard.

Two examples. Take a call with autoDispose true and an upstream emitting from an io thread. Under the present lines, `onNext` runs on the main thread. With the new lines and no `observeOn` call, it still runs on the main thread. After `observeOn(Schedulers.trampoline())` it runs on the emitting thread, and the scope still receives the Disposable through `callback.onResult` and can dispose it. Take a call with autoDispose false: today it gets no hop at all, and it still gets none unless a scheduler is chosen.

The class comment has to change too, since "results are delivered on the main thread" is now only the default. The import for `Scheduler` from the rxjava3 core package is needed. The other subscribe overloads all funnel into `subscribe(Observer)`, so they pick up the chosen scheduler without further change.

A test should pin down three things. An autoDispose call given `Schedulers.trampoline()` delivers synchronously without touching the Android main looper. A call without `observeOn` keeps its current behaviour for both values of autoDispose. `observeOn` returns a distinct call and leaves the original's delivery unchanged. It should also check that `onResult` receives a Disposable and `onFinish` fires on completion when a custom scheduler is set.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -12,14 +13,20 @@
 /**
  * An Observable bound to a scope: the scope gets the subscription when it starts and disposes it
  * when the scope ends (for LifecycleScope, at the lifecycle event); with autoDispose set, results
- * are delivered on the main thread.
+ * are delivered on the main thread unless another scheduler is chosen with {@link #observeOn(Scheduler)}.
  */
 public class ObservableCall<T> extends ScopedObserver<Observer<? super T>> {
     private final Observable<T> upstream;
+    private final Scheduler scheduler;
 
     public ObservableCall(Observable<T> upstream, ScopeCallback callback, boolean autoDispose) {
+        this(upstream, callback, autoDispose, null);
+    }
+
+    private ObservableCall(Observable<T> upstream, ScopeCallback callback, boolean autoDispose, Scheduler scheduler) {
         super(callback, autoDispose);
         this.upstream = upstream;
+        this.scheduler = scheduler;
     }
 
     public final Disposable subscribe() {
@@ -41,7 +48,13 @@
     }
 
     public final void subscribe(Observer<? super T> observer) {
-        (autoDispose ? upstream.observeOn(AndroidSchedulers.mainThread()) : upstream).subscribe(new Observer<T>() {
+        Observable<T> source = upstream;
+        if (scheduler != null) {
+            source = upstream.observeOn(scheduler);
+        } else if (autoDispose) {
+            source = upstream.observeOn(AndroidSchedulers.mainThread());
+        }
+        source.subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onResult(d);
@@ -66,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Returns a call bound to the same scope that delivers results on the given scheduler,
+     * whether or not autoDispose is set. Passing null restores the default delivery.
+     */
+    public final ObservableCall<T> observeOn(Scheduler scheduler) {
+        return new ObservableCall<>(upstream, callback, autoDispose, scheduler);
+    }
 }
